Refreshing the condition transfer list replaces the entries silently. The adapter never tells the RecyclerView what happened, so each caller has to follow up with a blanket redraw or risk stale rows. It also empties and refills whatever list it was constructed with. A refresh should bring the display up to date by itself: only rows that were added, removed, moved or changed are touched, and a changed wage, limit or date updates its row without a flicker. Lists handed to the adapter should be left alone. Taps and existing calls must keep working.

The refresh path today is two statements: addItems clears items and then adds everything from the list it receives. Nothing in that method tells the RecyclerView that its data moved underneath it. What the user sees after a refresh therefore depends on something outside the adapter: a notify call, or the adapter being attached afterwards.

The second weakness is ownership. The constructor stores the reference it gets, and the comment on the field says outright that addItems clears and refills the caller's list too. That goes beyond bad manners. If a caller keeps that list and passes it back to addItems, the clear empties the argument before addAll reads it, and the adapter ends up with no entries at all.

The two problems have to be solved together. Precise notifications only make sense if the adapter knows exactly which entries the RecyclerView was last told about. If someone outside can alter the stored list between refreshes, a comparison against it describes the wrong starting point, and RecyclerView can fail with an inconsistency error when the counts do not add up. So I make the stored list a private copy, both at construction and on every refresh.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. The smallest alternative is notifyDataSetChanged at the end of addItems. That would cure staleness, but it treats every row as changed, gives no sensible animation and rebinds everything on screen even when a single date differs. Writing my own comparison of the two lists would mean re-creating move detection for no gain.

DiffUtil needs a notion of identity, and the transfer type is the natural one. It is also the value a tap on an available row sends to the listener. Matching on it has a useful consequence: a row that is not bound again keeps a click listener built from an older entry, yet the type it sends equals the type of the entry now at that place. I note this beside the listener, because someone changing the identity rule later could break it without noticing.

Contents count as equal when status, wage, transfer limit and effective date all match. Status decides which view type getItemViewType returns, and the other three are the terms a refresh can alter for a given type. I compare those three through Objects.equals, so it works whether the getters return primitives or objects and tolerates a missing date.

A changed row needs one more decision. By default the item animator cross-fades between two holders for a changed item, which shows as a flicker when just a number is different. If the change carries a payload, the default animator reuses the holder already on screen. I supply one only when the status is the same. When the status flips, the row needs the other layout, so a different holder is unavoidable and no payload is given.

I considered going further and rewriting only the affected texts when that payload arrives. It would need a second binding method in both holder classes and an override of the payload variant of onBindViewHolder. RecyclerView's default version of that variant already calls the two-argument method, which calls the holder's onBind, so a full bind happens on the reused holder. For a row this small that is enough, and the holders stay as they are.

There is an ordering trap in addItems. DiffUtil computes the differences up front, but it asks for change payloads later, while the updates are being dispatched. If I cleared and refilled the same list object before dispatching, the callback would read new entries where it expects old ones, and could index past the end when the list shrinks. So I assign a fresh list to items and let the callback keep the previous one untouched. Dispatch comes after the assignment, so the adapter already answers with the new entries when the notifications go out.

Take a shown list with two entries: one available with a wage of 5000 and a limit of 100000, one unavailable. A refresh delivers the same two types, but the first wage is now 6000. Under the present code items holds the new values and no notification is sent, so the first row keeps its old wage until something else triggers a bind. Under the new code the first pair matches by type, differs in wage and has the same status, so position 0 is reported as changed with the payload and is bound again on its own holder. Position 1 is not touched.

Now suppose the second entry becomes available instead, with everything else equal. The pair still matches by type, the status comparison fails, and the payload is null. The change is reported for position 1, getItemViewType now returns VIEW_AVAILABLE, and a holder with the available layout takes over, complete with its click listener. A first load from an empty list of, say, three entries is simply an insertion of three rows at position 0.

Existing callers keep compiling and keep getting their data. The dependency injection module constructs the adapter with a new empty ArrayList, which copies trivially, and ConditionTransferActivity calls addItems and setListener with the same signatures as before. If the activity also issues its own notify call after addItems, which still has to be checked, that is redundant but harmless. Two edges do shift. A null list passed to the constructor now fails there, where until now it failed once items.size() was asked for. The null check in getItemViewType therefore has nothing left to guard, so I drop it together with its mention in the comment. A null argument to addItems still throws, only now before the current entries are lost.

There are limits worth stating in the documentation of addItems. It now sends notifications, so it belongs on the main thread; the activity's call probably runs there already. And if a caller modifies an entry object that is already shown and passes the same object again, the comparison sees the object against itself and finds no difference, so changed entries have to arrive as new objects. Entries parsed from a response probably do. Two entries sharing one type are not a problem: they may be paired either way round, but any difference in content still produces a change.

Tests should attach an AdapterDataObserver and pin down the notifications: an insertion of the full count on first load, nothing for an identical refresh, a single changed position with a non-null payload for a different wage, and a single changed position with a null payload for a flipped status. A shrinking refresh that also changes a remaining entry guards the dispatch ordering. Lastly, a list passed to the constructor should be unchanged after addItems, and passing that same list to addItems should leave its entries in the adapter.

@@ -4,7 +4,9 @@
  * VIEW_UNAVAILABLE, and onCreateViewHolder inflates the matching layout. onBindViewHolder passes
  * the position to the holder's onBind, which reads the entry from the shared items list. Only
  * available rows react to taps, sending the entry's transfer type to the listener set through
- * setListener. addItems replaces the list contents in place.
+ * setListener. The adapter keeps its own copy of the entries. addItems swaps in a new set and tells
+ * the RecyclerView which rows were added, removed, moved or changed, matching old and new entries
+ * by their transfer type.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +27,9 @@
 import ir.lormenix.tata.mobile.android.model.account.iban.condition.ConditionTransferType;
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConditionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -32,15 +37,22 @@
     public static final int VIEW_UNAVAILABLE = 1;
 
     /**
-     * Holds the list given to the constructor by reference, so addItems clears and refills the
-     * caller's list too.
+     * Change payload for an entry whose wage, limit or date differs while its status is the same.
+     * Its presence lets the item animator keep the holder already on screen. The row is still
+     * bound in full.
+     */
+    private static final Object PAYLOAD_TERMS = new Object();
+
+    /**
+     * The entries the RecyclerView was last told about. This is the adapter's own copy, so the
+     * lists given to the constructor and to addItems are neither modified nor kept.
      */
     private List<ConditionTransfer> items;
 
     private ItemListListener mListener;
 
     public ConditionAdapter(List<ConditionTransfer> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @NonNull
@@ -57,14 +69,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // Changes that carry a payload end up here as well, through the default payload overload,
+        // so every bind writes the whole row.
         holder.onBind(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list falls back to VIEW_AVAILABLE. Otherwise, for example, an entry
+        // An empty list falls back to VIEW_AVAILABLE. Otherwise, for example, an entry
         // whose isStatus() is true gives type 0 and one whose isStatus() is false gives type 1.
-        if (items != null && items.size() > 0) {
+        if (items.size() > 0) {
             if(items.get(position).isStatus()){
                 return VIEW_AVAILABLE;
             }else {
@@ -80,9 +94,20 @@
         return items.size();
     }
 
+    /**
+     * Replaces the entries and notifies the RecyclerView of the differences, so callers need no
+     * notify call of their own. Call it on the main thread. An entry object that is already shown
+     * and was modified in place is compared with itself and counts as unchanged, so pass a new
+     * object for a changed entry.
+     */
     public void addItems(List<ConditionTransfer> conditionTransferList) {
-        items.clear();
-        items.addAll(conditionTransferList);
+        List<ConditionTransfer> newItems = new ArrayList<>(conditionTransferList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConditionDiffCallback(items, newItems));
+
+        // The callback is asked for payloads during dispatch, so the old list must stay intact:
+        // the field is pointed at the new list instead of being cleared and refilled.
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setListener(ItemListListener listener) {
@@ -117,7 +142,8 @@
 
             // The tap sends the transfer type captured at bind time rather than the position. The
             // listener field is read when the tap happens, so setListener must have been called by
-            // then.
+            // then. A refresh does not bind an unchanged row again, which is safe here because old
+            // and new entries are matched by this same type.
             itemView.setOnClickListener(v -> mListener.onItemClick(Action.TOUCH, conditionTransfer.getTransferType()));
         }
 
@@ -174,4 +200,54 @@
     public enum Action {
         TOUCH;
     }
+
+    /**
+     * Compares the shown entries with their replacements. Two entries are the same row when their
+     * transfer types are equal.
+     */
+    private static class ConditionDiffCallback extends DiffUtil.Callback {
+        private final List<ConditionTransfer> oldItems;
+        private final List<ConditionTransfer> newItems;
+
+        ConditionDiffCallback(List<ConditionTransfer> oldItems, List<ConditionTransfer> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTransferType(),
+                    newItems.get(newItemPosition).getTransferType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ConditionTransfer oldItem = oldItems.get(oldItemPosition);
+            final ConditionTransfer newItem = newItems.get(newItemPosition);
+
+            return oldItem.isStatus() == newItem.isStatus()
+                    && Objects.equals(oldItem.getWage(), newItem.getWage())
+                    && Objects.equals(oldItem.getTransferLimit(), newItem.getTransferLimit())
+                    && Objects.equals(oldItem.getEffectiveDate(), newItem.getEffectiveDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed status needs the other row layout, so the holder cannot be kept.
+            if (oldItems.get(oldItemPosition).isStatus() != newItems.get(newItemPosition).isStatus()) {
+                return null;
+            }
+            return PAYLOAD_TERMS;
+        }
+    }
 }
